Editing an existing symptom entry can lose the user's changes. The new date and notes are given to the record picked as primary, but that record is not always the one that gets saved. This happens when its severity matches no known symptom, or when two records share a symptom. The entry can then keep its old notes, be split over two dates, or end up with two primary records or none. A chosen symptom without a record makes the save fail halfway. After editing, all remaining records should share the entered date, and exactly one should be primary and hold the notes.

The part that handles editing an existing entry makes its decisions in two different terms. It picks a record, `recordToUpdate`, to be the primary one, and sets the date, the notes and `isPrimary` on that object. It then reduces the choice to a symptom, `symbolToUpdate`, and the loop that saves works from `remainingSymptoms`, looking up a record again by severity. The result is correct only if that lookup returns the same object that was picked, and nothing in these lines guarantees it.

The first way this breaks is a record whose severity `MathUtils.findById` does not recognise. The filter for `removedRecords` already expects a null there and answers `false`, so such a record counts as unchanged. It can therefore be picked as primary, but `symbolToUpdate` is then null. No symptom in the loop equals null, so every record that is saved gets `isPrimary = false`, and the picked record is not saved at all.

Suppose an entry has record X with severity 99, which matches no symptom, marked primary with the notes "old", and a non-primary record for symptom A. The user keeps A, changes the notes to "better" and moves the time from 8:00 to 9:00. Under the present lines X receives "better" and 9:00 in memory only. The loop saves A at 9:00 as non-primary, so the stored X still says "old" at 8:00. The notes the user typed are lost, and the entry is spread over two times.

The second way is two records with the same symptom. Take two records for B, the first non-primary and the second primary, with B still chosen. `recordToUpdate` is the second one, but `unchangedRecords.first { it.severity == symptom.id }` returns the first one. That record is saved as primary with the new date and without the new notes, while the second is never saved and stays primary in the database with its old values. The entry now has two primary records.

The third way is a failure rather than a wrong value. `remainingSymptoms` comes from `viewModel.currentSymptoms`, whereas the lookup runs over the records. If a symptom is in that set but has no record, `first` throws `NoSuchElementException`. By then the dropped records are already saved as removed and the new ones are already written, so the entry is left half updated. The view model probably derives the set from the same records, but the state can change while the job is suspended, so I do not want to depend on the two agreeing.

All three cases have the same cure: keep the decision on the record and save exactly the records that are kept. I split the result of `viewModel.symptomRecords()` once into `removedRecords` and `keptRecords`, using the existing test. `primaryRecord` is the first kept record already marked primary, or else the first kept record, which is the same preference as now. The final loop goes over `keptRecords` and compares by identity with `===`, so the record that was picked is the one that receives the notes and is saved.

I considered patching the lookup instead, for example by saving `recordToUpdate` separately after the loop. That would rescue the notes for X, but in the B case the first record would still be marked primary through its symptom. It would also leave the throwing `first` in place. A third option is to treat unrecognised records as dropped, but that would mark data as removed although the user never deselected it. Such a record may well come from a newer version of the app on another device, so keeping it is the safer choice.

The set of added symptoms has to follow the records as well. I define `newSymptoms` as the chosen symptoms for which no kept record has the same severity. In the ordinary case this gives the same result as today: with A and B current and B and C chosen, A's record is removed, C is new and B's record is kept. A chosen symptom that lacks a record now gets one instead of raising an exception, and a chosen symptom that already has a kept record does not get a second one. `filter` on the set keeps its order, so the first added symptom is still the candidate for primary when no record is kept.

That candidate needs its own name, because `symbolToUpdate` covered both cases. `primaryNewSymptom` is the first new symptom when `primaryRecord` is null, and null otherwise. A newly inserted record can therefore be primary only when no kept record is. If nothing is kept and nothing is chosen, both values are null and neither loop writes anything, which matches the present result for that input.

With the new lines, X in the first example is saved at 9:00 as primary with "better", and A is saved at 9:00 as non-primary. In the second example the second B record is saved as primary with the new date and notes, and the first B record is saved with the same date as non-primary. I set the notes only on the primary record, so a demoted record keeps whatever notes it already had. Clearing them could throw away text that the user has not seen.

One visible consequence is that kept records which were previously skipped are now touched and saved, so they will probably take part in the next sync. That is necessary, because otherwise their date and primary flag would stay wrong. I also read the notes once, next to the date, so that a kept primary and a new primary take the same value. The editor callback only calls `sync()`, whose signature stays as it is.

A test should cover the unrecognised primary record, the two records for one symptom, and a chosen symptom that is in `currentSymptoms` but has no record. Each should check that exactly one remaining record is primary, that it holds the entered notes, and that all remaining records have the entered date. A plain case that drops A, keeps B and adds C should confirm that ordinary behaviour has not moved. It is also worth dropping the old primary record, to check that the first kept record takes over.

@@ -1,9 +1,10 @@
 /*
  * Writes the symptom entry held in the view model's state to the database, then starts a sync. A
  * new entry becomes one primary record for the first chosen symptom, carrying the date and notes,
- * plus one non-primary record for each other symptom. An edit compares the chosen symptoms with
- * the view model's current ones, marks records of dropped symptoms removed, inserts records for
- * added symptoms and re-saves the kept ones with exactly one marked primary. Afterwards each
+ * plus one non-primary record for each other symptom. An edit marks records of dropped symptoms
+ * removed, inserts a record for each chosen symptom that has no kept one, and re-saves every kept
+ * record with the entry's date. Exactly one of the remaining records is primary, and it carries
+ * the notes. Afterwards each
  * attached photo is stored on the record of its symptom, found by date, and the sync manager runs.
  */
 package agenda
@@ -48,13 +49,12 @@
         } else {
             val stateSymptomSet = symptomState.symptoms.toSet()
             val holderSymptomSet = viewModel.currentSymptoms
-            // Example: current {A, B} and chosen {B, C} give removed {A}, new {C} and remaining
-            // {B}.
+            // Example: current {A, B} and chosen {B, C} give removed {A}; the record of B is kept
+            // and C is new.
             val removedSymptoms = holderSymptomSet.subtract(stateSymptomSet)
-            val newSymptoms = stateSymptomSet.subtract(holderSymptomSet)
-            val remainingSymptoms = stateSymptomSet.subtract(newSymptoms)
-            val currentSymptomRecords = viewModel.symptomRecords()
-            val removedRecords = currentSymptomRecords.filter { record ->
+            // A record whose severity matches no known symptom was not dropped by the user, so it
+            // counts as kept.
+            val (removedRecords, keptRecords) = viewModel.symptomRecords().partition { record ->
                 MathUtils.findById(record.severity)?.let { removedSymptoms.contains(it) } ?: false
             }
             // Records of dropped symptoms are flagged and saved rather than deleted, with touch()
@@ -64,46 +64,41 @@
                 removedRecord.touch()
                 dao.saveSuspend(removedRecord)
             }
-            val unchangedRecords = viewModel.symptomRecords().subtract(removedRecords.toSet())
+            // Decided by the kept records themselves, so a chosen symptom without a record gets
+            // one and a symptom that already has a record gets no second one.
+            val newSymptoms = stateSymptomSet.filter { symptom ->
+                keptRecords.none { it.severity == symptom.id }
+            }
             val status = symptomState.dateTime
-            // The symptom whose record becomes the primary one
-            val symbolToUpdate = if (unchangedRecords.isNotEmpty()) {
-                // Prefers a kept record already marked primary; otherwise the first kept record
-                // takes over. Its date and notes are set here but saved only through the
-                // remaining-symptoms loop below, when its symptom is still chosen.
-                val recordToUpdate = unchangedRecords.firstOrNull {
-                    it.isPrimary && !removedSymptoms.contains(MathUtils.findById(it.severity))
-                } ?: unchangedRecords.first()
-                val s = MathUtils.findById(recordToUpdate.severity)
-                recordToUpdate.isPrimary = true
-                recordToUpdate.date = status
-                recordToUpdate.notes = symptomState.notes.ifEmpty { null }
-                s
-            } else {
-                // With no kept record, the first added symptom becomes primary; this is null when
-                // nothing was added.
-                newSymptoms.firstOrNull()
-            }
+            val notes = symptomState.notes.ifEmpty { null }
+            // Prefers a kept record already marked primary; otherwise the first kept record takes
+            // over. This is null only when no record is kept.
+            val primaryRecord = keptRecords.firstOrNull { it.isPrimary } ?: keptRecords.firstOrNull()
+            // With no kept record, the first added symptom becomes primary; this is null when a
+            // kept record is primary or nothing was added.
+            val primaryNewSymptom = if (primaryRecord == null) newSymptoms.firstOrNull() else null
             for (symptom in newSymptoms) {
                 val newSymptomRecord = SymptomRecord(currentChild, currentDevice, 4)
                 newSymptomRecord.date = status
                 newSymptomRecord.severity = symptom.id
                 // Only the record whose symptom was chosen as primary receives the notes.
-                newSymptomRecord.isPrimary = symptom == symbolToUpdate
+                newSymptomRecord.isPrimary = symptom == primaryNewSymptom
                 if (newSymptomRecord.isPrimary) {
-                    newSymptomRecord.notes = symptomState.notes.ifEmpty { null }
+                    newSymptomRecord.notes = notes
                 }
                 withTransaction(dao.database, DaoWriteTask(dao, newSymptomRecord, 0))
             }
-            for (symptom in remainingSymptoms) {
-                // Looks up the kept record by symptom id; isPrimary is recomputed so only the
-                // chosen symptom's record stays primary.
-                val recordToUpdate = unchangedRecords.first { it.severity == symptom.id }
-                recordToUpdate.date = status
-                recordToUpdate.severity = symptom.id
-                recordToUpdate.isPrimary = symptom == symbolToUpdate
-                recordToUpdate.touch()
-                dao.saveSuspend(recordToUpdate)
+            // Every kept record is saved, even when its symptom is unknown or shared with another
+            // kept record, so that the entry stays on one date with one primary record.
+            for (keptRecord in keptRecords) {
+                keptRecord.date = status
+                // Compared by identity, as two records may have the same symptom.
+                keptRecord.isPrimary = keptRecord === primaryRecord
+                if (keptRecord.isPrimary) {
+                    keptRecord.notes = notes
+                }
+                keptRecord.touch()
+                dao.saveSuspend(keptRecord)
             }
         }
         val photoRecords = symptomState.photoRecords
